The forecast list holds on to a separate row view for every position the user has ever scrolled to, and it ignores the used rows the list offers back. Memory therefore grows with the number of topics instead of the number on screen, and rows for positions that no longer exist are never released. Rows should be reused as they scroll off, so that only about a screenful is alive at once. Each row must still show its own image and title, and tapping it must still log the same event and open the topic it currently displays.

The adapter keeps a HashMap called lmap from position to row view. In getView the only question asked is whether lmap already has a view for the requested position. If it does not, a new row is inflated and put in the map; if it does, that stored view is taken and its Holder is read back from the tag. Nothing in getView drops an entry, and the class comment says outright that the cache is never cleared.

The cause of the growth is that convertView is never consulted. Android passes a row that has scrolled away in that parameter so the adapter can refill it. Here the parameter is overwritten in both branches, either with a freshly inflated view or with the one from lmap, so the offered row is always turned down. The number of inflated rows follows the number of distinct positions visited, not the number visible.

Take a list of 200 topics with 8 rows on screen. Under the present lines, scrolling from top to bottom inflates 200 rows and leaves all 200 in lmap, each with its image view and whatever picture was set on it. With convertView used, the inflate branch runs only when the list has no spare row, so the total stays near 8 plus the few spares the list view keeps for itself.

Shrinking the list does not help today either. If 50 positions have been shown and the list then drops to 5 entries, lmap still holds the rows for positions 5 to 49, and they stay strongly referenced for as long as the adapter does. The activity that builds the adapter passes itself as the context, and images are the heavy part of such a row, so this is memory worth giving back.

The obvious repair is to test convertView for null and drop the map, but that alone would break tapping. The click listener is attached once, when the row is built, and it captures the position argument of that particular getView call. That is only safe while a row belongs to one position forever, which is exactly what lmap guarantees. Once rows move between positions, the captured number goes stale.

A concrete case: a row is inflated for position 0, scrolls away and comes back as convertView for position 10. Under the present lines that cannot happen, because position 10 gets a row of its own and its listener reads index 10. With the map gone and the listener untouched, the row would display entry 10 while a tap opened entry 0. So the position has to travel with the row, and the listener has to look it up when the tap arrives.

I put the position in the Holder, since the Holder is already the row's tag and is already fetched on every reuse. Assigning it right before the image and title are bound means all three are refreshed by the same call. The listener then becomes a single field of the adapter: it receives the clicked view, takes the Holder from its tag, and uses the position found there. In the example above, the tap finds 10 and sends the Id of entry 10.

Another way would be to leave the anonymous listener in getView and attach a new one on every call. That would also be correct, but it allocates an object per bind during scrolling, which sits badly with a change meant to make scrolling cheaper. Clearing lmap when the data changes, or capping its size, would treat only part of the growth and would still refuse every row the list offers.

I considered storing the ForecastModel in the Holder instead of its index. That would subtly change what a tap does: today the listener reads the list at click time, so it opens whatever entry is at that index at that moment. Keeping an index and calling prognosisList.get at click time preserves that. The rest of the tap is also the same: the analytics event comes first, toeflId is still 0, and forecastId still comes from the entry's Id.

The one thing that needs care is the picture. A reused row arrives with the previous topic's image still set, and BitmapApi probably loads in the background, so the old image could linger briefly or a slow earlier load could land late. The loader probably ties a request to its target view and discards superseded ones, as loaders meant for list rows usually do, but that still has to be checked. The title has no such concern, because setText takes effect immediately.

With the map gone, the HashMap import has no remaining use and goes with it, and getView simply returns convertView, which both branches leave pointing at the right row. The comments that describe caching by position and the captured position would become false, so the class comment and those beside the code need to describe recycling. The constructor signature does not change, so the activity creates the adapter exactly as before.

A test should call getView for position 0 with a null convertView, then pass the result back in for position 10 and check that the same instance is returned with entry 10's title. Clicking it should then start the detail activity with toeflId 0 and entry 10's Id, which is the assertion that catches a stale position. It is also worth asking for position 0 twice with a null convertView and expecting two distinct views, because that shows the adapter itself no longer holds on to rows.

@@ -1,7 +1,7 @@
 /*
  * Shows forecast topics, each with an image and a title. Tapping a row logs an analytics event and
- * opens QuesDetailActivity with toeflId 0 and the forecast's id. Row views are cached by position
- * in lmap, and the cache is never cleared here.
+ * opens QuesDetailActivity with toeflId 0 and the forecast's id. Row views are recycled through
+ * convertView, and each row's holder records the position it currently shows.
  */
 package com.cyvatix.base.adapter;
 
@@ -20,15 +20,32 @@
 import com.cyvatix.base.widget.RoundRectImageView;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class ForecastAdapter extends BaseAdapter {
 
 	private Context context;
 	private LayoutInflater mLayoutInflater;
-	HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 	private List<ForecastModel> prognosisList;
+
+	// One listener serves every row. It takes the row's current position from the holder and reads
+	// the entry there at click time, so a recycled row never opens the entry it showed earlier.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Holder holder = (Holder) v.getTag();
+			// The analytics event is recorded before the activity starts, so it is counted
+			// even if the launch fails.
+			MobclickAgent.onEvent(context, "exercise_forecast_topic");
+			Intent i = new Intent(context, QuesDetailActivity.class);
+			// The 0 here is passed as a fixed value alongside forecastId.
+			i.putExtra("toeflId", 0);
+			i.putExtra("forecastId",
+					prognosisList.get(holder.position).Id);
+			context.startActivity(i);
+		}
+	};
 
 	public ForecastAdapter(Context context, List<ForecastModel> prognosislist) {
 		this.context = context;
@@ -57,9 +74,9 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		Holder holder = null;
-		// Rows are cached by position for the adapter's whole life; the image and title are set
-		// on each call, so later data changes are shown.
-		if (lmap.get(position) == null) {
+		// A row is inflated only when the list offers none to reuse; the position, image and title
+		// are set on each call, so a reused row is bound to its new entry.
+		if (convertView == null) {
 			convertView = mLayoutInflater.inflate(R.layout.item_forecast,
 					null);
 			holder = new Holder();
@@ -68,42 +85,24 @@
 			holder.prognosisText = (TextView) convertView
 					.findViewById(R.id.prognosis_text);
 
-			// The listener is attached once, when the row is first built, and reads the entry at
-			// the captured position at click time, so it opens whatever entry is then at that
-			// index.
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The analytics event is recorded before the activity starts, so it is counted
-					// even if the launch fails.
-					MobclickAgent.onEvent(context, "exercise_forecast_topic");
-					Intent i = new Intent(context, QuesDetailActivity.class);
-					// The 0 here is passed as a fixed value alongside forecastId.
-					i.putExtra("toeflId", 0);
-					i.putExtra("forecastId",
-							prognosisList.get(position).Id);
-					context.startActivity(i);
-				}
-			});
-
+			convertView.setOnClickListener(rowClickListener);
 			convertView.setTag(holder);
-			lmap.put(position, convertView);
 		} else {
-			convertView = lmap.get(position);
 			holder = (Holder) convertView.getTag();
 		}
+		holder.position = position;
 		BitmapApi.getBitmapApi().display(holder.image,
 				this.prognosisList.get(position).ImageUrl);
 		holder.prognosisText.setText(this.prognosisList.get(position).Title);
 
-		// The cached view for this position, the same one convertView now refers to.
-		return lmap.get(position);
+		return convertView;
 	}
 
 	class Holder {
 		TextView prognosisText;
 		RoundRectImageView image;
+		// The position the row was last bound to; it changes whenever the row is reused.
+		int position;
 	}
 
 }
